Every wait-time request asks for exactly nine series and chooses from the same four granularities, whatever the dimension. A deployment that wants more waiters on a chart, fewer root blockers, or no one-second data has to change the source.

Let whoever wires the adapter choose the number of series in general, choose it separately for individual dimensions, and choose the granularities a request may use. Blocking dimensions must honour these choices too. A series count below one, or an empty set of granularities, should be refused when it is configured. Without any configuration, requests must stay as they are today.

The adapter turns one query into one WaitTimeRequest, and two of the settings on that request are literal constants. TOP_N is a private static final 9, and SUPPORTED_GRANULARITIES is a private static array holding one second, ten minutes, one hour and one day. The chain in getTuples passes both straight in, so nothing outside the class has any say in them. That is the whole cause of the limitation: the values are reasonable, but they are fixed at compile time.

The series count is the more awkward of the two, because the right number probably depends on what is being charted. The same chain serves ROOT_BLOCKERS, WAITERS and every other dimension. Nine may suit a breakdown by wait type and still be too few for waiters, or more than anyone wants for root blockers. A single configurable number would only move the compromise somewhere else, so I want a general count plus optional counts for individual dimensions.

The class already has a pattern for things supplied from outside: setDataServices, a plain setter that fills a field before getTuples is used. I follow it rather than add a constructor with arguments, because whatever creates the adapter today probably relies on the implicit no-argument constructor and would break if that went away. Setters with defaults leave existing wiring alone.

I also consider taking the count from TimeSeriesQueryParams, so that each query could ask for its own. That reaches into a type used well beyond this class, and it raises the question of how a query would express such a thing at all. The need here belongs to a deployment, not to a single query, so configuration on the adapter is the smaller and more honest answer.

The defaults keep their values. The constants become DEFAULT_TOP_N and DEFAULT_SUPPORTED_GRANULARITIES, and the new fields start from them. They are private, so the renaming cannot reach another class, and the new names say what the constants now are: a starting point and not the rule. An adapter that receives only its data services builds the same request as before, with a count of 9 and the same four granularities in the same order.

Choosing the count is one lookup: the dimension's own entry if the map has one, otherwise the general count. I use a HashMap rather than an EnumMap. The dimension is compared with == in this code and is probably an enum, but nothing here needs that to be so, and a HashMap also tolerates a null key in the lookup. If a null dimension ever got past verifyInputParams, the lookup would simply fall back to the general count and add no new failure of its own.

Take a query for WAITERS. Today the chain calls setTopN(9), and no configuration can alter that. With a per-dimension map of WAITERS to 25, the lookup finds 25 and the request carries 25. A query for ROOT_BLOCKERS on the same adapter finds no entry and gets the general count, which is still 9 unless that has been set as well. If the general count is set to 15, ROOT_BLOCKERS gets 15 and WAITERS keeps its 25, in whichever order the two setters are called, because they write to separate fields.

The blocking path deserves care. BlockingDataRequest is constructed from the finished wait-time request and takes nothing else, so a setting applied after that point would miss it. Resolving the count inside the existing chain puts it in place before the branch on ROOT_BLOCKERS and WAITERS, and both kinds of request start from the same configured object. I extend the comment at that spot to say that the series count depends on this order, since it is now something a deployment can set deliberately for a blocking dimension. How the blocking service applies the number still has to be checked, but it receives it by the same route as the current 9.

Bad values should fail where they are written. A count of 0 or -3 makes no sense for a top-N request, and if it were accepted the trouble would only appear at the first query, as an empty chart or an error from a service far away from the configuration. So anything below 1 raises IllegalArgumentException in the setter, and the message names the dimension concerned when the count comes from the map. With WAITERS mapped to 0, the text reads that the number of series for WAITERS must be at least 1 but is 0, assuming the dimension prints as its constant name. A count of 1 is the smallest accepted value. I set no upper bound, because I have no basis for choosing one.

An empty list of granularities is refused for the same reason, since a request would then have nothing to choose from. I leave the order and any duplicates in the list as given, because the request type is the one that interprets them. The list is copied into an array, which is the type the chain already hands to setSupportedGranularities, so the call on the request keeps its present form.

Both collections are copied on the way in. For the map I copy first and check the copy, so the values that pass the check are the values that are kept, and a later change to the caller's map cannot slip a zero past it. Each setter assigns its field only after the check succeeds, so a refused value leaves the previous setting in force. Passing a new map replaces all earlier per-dimension counts rather than merging with them, which is what a property setter normally means, and the Javadoc says so.

I keep the granularities common to all dimensions. A per-dimension version would be easy to write in the same shape, but I see a clear reason for different counts and none yet for different granularities. The data granularity limit in the chain also stays fixed, since it looks like a shared policy and not a preference of this adapter. Both can be opened later without disturbing what is added here.

None of the new fields is volatile or locked. That matches dataServices, which is an ordinary field set by an ordinary setter, and it means the adapter is configured first and queried afterwards. The class comment states this, so nobody takes the setters for a way to retune a busy adapter. The same comment has to mention the configured values, because it describes how the request is built.

Tests should capture the request given to getWaitTimeData and pin down four things: an unconfigured adapter asks for 9 series and the four default granularities, a general count applies to a dimension without an entry, a per-dimension count wins over it, and a configured granularity list arrives in its given order. A further case should run WAITERS with its own count and check what the request built for getBlockingData carries. The setters need cases for 0 being refused and 1 accepted, for the empty list, for a refused value leaving the earlier one in place, and for changes to the passed map having no effect afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fetches wait-time series for one monitored database and returns them as query tuples. getTuples
  * first initializes inherited state from the requested properties and entity and checks the
- * params. It then builds one WaitTimeRequest over the start-to-end interval and sends it to the
+ * params. It then builds one WaitTimeRequest over the start-to-end interval, with the series count
+ * configured for the dimension and the configured granularities, and sends it to the
  * blocking-data service or the wait-time service, depending on the dimension; both results go
  * through the same inherited result mapping. getPropertyValue supplies one column value from a
  * Record and the query params. setDataServices must be called before getTuples, which uses the
- * field without a check.
+ * field without a check. The series count and the granularities have defaults, which setTopN,
+ * setTopNByDimension and setSupportedGranularities replace; like setDataServices, these are meant
+ * to be called while the adapter is being wired, before the first query.
  */
 package com.telletix.dpa.swis.dataprovider.timeseries.data.serviceadapters;
 
@@ -27,7 +30,9 @@
 import com.telletix.dpa.swis.dataprovider.timeseries.data.TimeSeriesQueryProperty;
 import com.telletix.dpa.swis.dataprovider.utils.EnumTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,16 +40,26 @@
 
 public class WaitTimeServiceAdapter extends AbstractTimeSeriesServiceAdapter {
     /**
-     * Granularities the request may choose from, shared by every request built here.
-     */
-    private static final TimeSliceInterval[] SUPPORTED_GRANULARITIES = new TimeSliceInterval[] {
+     * Granularities a request may choose from unless setSupportedGranularities replaces them.
+     */
+    private static final TimeSliceInterval[] DEFAULT_SUPPORTED_GRANULARITIES = new TimeSliceInterval[] {
             TimeSliceInterval.ONE_SECOND,
             TimeSliceInterval.TEN_MINUTES ,
             TimeSliceInterval.ONE_HOUR ,
             TimeSliceInterval.ONE_DAY };
     private static final Logger LOGGER = LoggerFactory.getLogger(WaitTimeServiceAdapter.class);
-    private static final int TOP_N = 9;
+    /**
+     * Number of series a request asks for when nothing else is configured.
+     */
+    private static final int DEFAULT_TOP_N = 9;
+
     private DataServices dataServices;
+    private int topN = DEFAULT_TOP_N;
+    /**
+     * Series counts of individual dimensions; a dimension without an entry uses topN.
+     */
+    private Map<NormalizedDataDimension, Integer> topNByDimension = new HashMap<>();
+    private TimeSliceInterval[] supportedGranularities = DEFAULT_SUPPORTED_GRANULARITIES;
 
     @Override
     public List<ITuple> getTuples(
@@ -66,15 +81,16 @@
         NormalizedDataDimension dimension = params.getDimension();
         WaitTimeRequest waitTimeRequest = new WaitTimeRequest(monitoredDb.getId() , interval)
                 .setDimension(params.getDimension())
-                .setSupportedGranularities(SUPPORTED_GRANULARITIES)
+                .setSupportedGranularities(supportedGranularities)
                 .setDataGranularityLimit(DataGranularityLimit.PERFSTACK_DATA_GRANULARITY_LIMIT)
-                .setTopN(TOP_N);
+                .setTopN(resolveTopN(dimension));
 
         // Blocking dimensions are served by a separate blocking data request built from the wait time request.
         if (dimension == NormalizedDataDimension.ROOT_BLOCKERS || dimension == NormalizedDataDimension.WAITERS) {
 
             // Takes the fully configured wait-time request as its only input, so any request
-            // setting must be applied in the chain above before this point.
+            // setting must be applied in the chain above before this point. That includes the
+            // series count, which may be configured for a blocking dimension on its own.
             BlockingDataRequest blockingDataRequest = new BlockingDataRequest(waitTimeRequest);
             return dataServices.getBlockingData(monitoredDb, blockingDataRequest)
                     .toDataSet(getResultMapping(params, remainingFilter));
@@ -82,6 +98,13 @@
 
         return dataServices.getWaitTimeData(monitoredDb, waitTimeRequest)
                 .toDataSet(getResultMapping(params, remainingFilter));
+    }
+
+    /**
+     * Returns the series count configured for the dimension, or the general count if it has none.
+     */
+    private int resolveTopN(NormalizedDataDimension dimension) {
+        return topNByDimension.getOrDefault(dimension, topN);
     }
 
     /**
@@ -135,6 +158,48 @@
         }
     }
 
+    /**
+     * Sets how many series a request asks for when its dimension has no count of its own.
+     *
+     * @throws IllegalArgumentException if topN is below 1
+     */
+    public void setTopN(int topN) {
+        verifyTopN("all dimensions", topN);
+        this.topN = topN;
+    }
+
+    /**
+     * Sets the series counts of individual dimensions, which win over the general count. The map
+     * is copied and replaces all counts set by an earlier call.
+     *
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public void setTopNByDimension(Map<NormalizedDataDimension, Integer> topNByDimension) {
+        Map<NormalizedDataDimension, Integer> copy = new HashMap<>(topNByDimension);
+        copy.forEach((dimension, count) -> verifyTopN(String.valueOf(dimension), count));
+        this.topNByDimension = copy;
+    }
+
+    /**
+     * Sets the granularities a request may choose from, for every dimension. The list is copied
+     * and its order is kept.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setSupportedGranularities(List<TimeSliceInterval> supportedGranularities) {
+        if (supportedGranularities.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported granularity is required");
+        }
+
+        this.supportedGranularities = supportedGranularities.toArray(new TimeSliceInterval[0]);
+    }
+
+    private static void verifyTopN(String scope, int topN) {
+        if (topN < 1) {
+            throw new IllegalArgumentException("Number of series for " + scope + " must be at least 1 but is " + topN);
+        }
+    }
+
     public void setDataServices(DataServices dataServices) {
         this.dataServices = dataServices;
     }
